Typing an IPv6 address with a port, such as "[fe80::1]:3390", into the server address field does not work. The whole text, brackets included, is kept as the host and the port silently falls back to 3389. Bracketed addresses, with or without a port, should be understood.

parseAddress splits off a port only when the text has exactly one colon, and that colon is past the first character. Anything with several colons is kept whole as the host with port 3389. That rule keeps bare IPv6 addresses like "a:1:2" intact. The test expects ("a:1:2", 3389), so that must stay. But it leaves no way to give an IPv6 address a port. The usual notation puts the address in square brackets and the port after "]:". Today "[fe80::1]:3390" has three colons, so it comes back as ("[fe80::1]:3390", 3389). Even "[fe80::1]" keeps its brackets in the stored hostname, which a connection will probably not resolve.

I will handle a leading "[" as its own case, ahead of the single-colon rule, and chain the existing check as an else-if. That leaves the non-bracket path exactly as it is. I won't try to guess a port out of unbracketed multi-colon text, because "fe80::1:3390" is itself a valid address and there is no safe way to split it. The brackets are only notation, so the returned host is the text inside them.

For the edge cases: a "[" with no closing "]" gives null. Anything after "]" other than nothing or ":port" also gives null, for example "[::1]x" or "[::1]]". "[::1]:" and "[::1]:x" fail the integer parse and give null, like "host:" does today. "[]" and "[]:3390" leave an empty host, and the existing empty check rejects them. The port range check of 1 to 65535 still applies afterwards, so "[::1]:0" gives null. Tests should pin down "[fe80::1]:3390" giving ("fe80::1", 3390), "[fe80::1]" giving ("fe80::1", 3389), and the rejections above. "a:1:2" still gives ("a:1:2", 3389).

The form screen builds the address text as hostname plus ":" plus port when the port is not 3389. For an IPv6 host it will probably still need to add brackets when showing a saved server, so that re-saving round-trips. That is outside this helper and still has to be checked. The javadoc and the comment above the split rule need updating to describe the bracketed forms.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Splits {@code host} or {@code host:port} into a host and port.
+     * Splits {@code host}, {@code host:port}, {@code [address]} or {@code [address]:port} into a host
+     * and port. The brackets are dropped from the returned host.
      *
      * @return an {@code Object[]} of ({@code String} host, {@code Integer} port), or {@code null} when
      *         the string is not a usable host.
@@ -58,10 +59,25 @@
         }
         int port = DEFAULT_PORT;
         int colon = s.lastIndexOf(':');
-        // A port is split off only for exactly one colon past the first character. "host:3390"
-        // gives ("host", 3390). Text with several colons is kept whole as the host, with port
-        // 3389.
-        if (colon > 0 && s.indexOf(':') == colon) {
+        // A bracketed address gives the text inside the brackets. "[fe80::1]:3390" gives
+        // ("fe80::1", 3390), and anything after "]" other than ":port" gives null. Otherwise a port
+        // is split off only for exactly one colon past the first character. "host:3390" gives
+        // ("host", 3390). Text with several colons is kept whole as the host, with port 3389.
+        if (s.startsWith("[")) {
+            int close = s.indexOf(']');
+            String rest = close < 0 ? "" : s.substring(close + 1);
+            if (close < 0 || !(rest.isEmpty() || rest.startsWith(":"))) {
+                return null;
+            }
+            if (!rest.isEmpty()) {
+                try {
+                    port = Integer.parseInt(rest.substring(1));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            s = s.substring(1, close);
+        } else if (colon > 0 && s.indexOf(':') == colon) {
             try {
                 // "host:" and "host:x" throw here and give null. "host:-1" parses, then fails the
                 // range check.
